The Cc part of the ticket screen lets an editor add an address that is already a Cc recipient. The add button only looks at whether the field contains an "@", so retyping an existing recipient, perhaps with different capitals or a trailing space, goes straight to the add action. At best it does nothing useful; at worst it creates a second entry or a confusing error. An editor should see right away that the typed address already belongs to a recipient and which one it is, and should not be able to add it again.

The section draws a heading, the watcher line, a Cc heading and then one row per entry in `ticketDetail2.collaborators`. When `canEdit` is true it then draws the address field bound to `emailState` and an add button. That button's enabled flag is `z2`, which today is `!busy && x3.f_2.s((String) emailState.getValue(), "@")`. The collaborator rows drawn a few lines earlier play no part in that decision. Whatever is typed, the button depends only on `busy` and on what `x3.f_2.s` says about the raw field text together with "@".

That is the gap. The screen already holds the full list of collaborators, yet it gives no feedback when the field repeats one of them. The raw text is also not normalised before any check. An address stored in lower case but typed with a capital letter, or followed by a stray space, looks different to a plain comparison although it names the same mailbox. Whatever the add action does with such input, the editor gets no sign on screen that the click was pointless.

The fix belongs in this composable because only it knows both the typed text and the rendered rows. I want one normalisation rule that is used on both sides of the comparison: trim the text and lower-case it with `Locale.ROOT`, so the result does not depend on the device language. A null value becomes the empty string. That keeps the comparison safe if a collaborator somehow carries no email, and it lets an empty field count as "nothing typed". I put this in a small private static helper next to `invoke`, because the same rule is applied once to the field and once per row. `java.util.Locale` has to be imported for it.

The comparison has to happen while the rows are drawn, not afterwards. The rows are drawn first, and I want the matching row itself to change so the editor can see which recipient is meant. Before the loop I compute `typedAddress`. It is normalised from `emailState` only when `showEditor` is true and is otherwise the empty string, so a read-only screen neither reads the state nor marks any row. Next to it I keep `matchedLabel`, which starts as null. Inside the loop, right after `strB` has been built as either the bare address or "name <address>", I compare the normalised `collaborator2.email` with `typedAddress`. An empty `typedAddress` never counts as a match. On the first match I store `strB` as the label. Because the label is taken from `strB`, the hint shows exactly the text the editor already sees in the row.

I mark the matching row by passing `fontWeight` to the row's `r3.a_2.g` call. That variable is already in scope; the headings use it. The row call currently passes null in that slot. The trap here is the last argument. The row uses the default mask 65532, which has the bit for the font-weight slot set, so a value placed there would be ignored. The headings pass that same slot and use 65502, which clears that bit. For the row I therefore change the mask to 65500, which is 65532 with the font-weight bit cleared and every other bit unchanged. The other default bits keep their meaning, and a null weight for non-matching rows still gives the same result as before.

Below the address field I draw the hint text "Bereits als Cc-Empfänger eingetragen: " followed by the matched label. It uses `bodyStyle` and the `s` colour from `localColors`, which is the same style and colour as the watcher line and the empty-list hint. The hint is conditional, so it gets its own group. I open `composer2.a0` with a new key and close it with `composer2.r(false)` whether or not the text is drawn. This mirrors how the existing code wraps the empty-collaborator hint, and it keeps the slot table aligned when the hint appears or disappears between recompositions.

Finally `z2` gains the condition `matchedLabel == null`. The button stays disabled while the field names an existing recipient. `busy` and the existing `x3.f_2.s` check are kept exactly as they are, so I do not change what "looks like an address" means. I only add one more reason to hold the button back. The comment above `z2` is updated to list the new condition, and the header comment of the class gets one sentence about the bold row, the hint and the disabled button.

I considered a few alternatives. One is to filter duplicates inside the add callback, in `StaffEmailState`. That is defined elsewhere, it receives the whole `emailState`, and silently ignoring a click gives the editor no feedback. Another is to only disable the button without a hint, which would leave the editor wondering why it is grey. Checking every collaborator afresh inside the editor section would need a second pass over `listM`; recording the match during the existing loop avoids that. Changing the constructor or the callbacks is not needed at all, so existing callers keep compiling and keep getting what they get today.

Take a ticket with one collaborator whose name is blank and whose stored address is all lower case. The editor types the same address with a capital first letter and a trailing space. Today `typedAddress` does not exist. The row is drawn with a null font weight, no hint appears, and `z2` is true as long as `busy` is false and `x3.f_2.s` accepts the text, so the add button is live. With the new lines, normalising both sides gives equal strings. `matchesTyped` is true for that row, so it is drawn bold. `matchedLabel` becomes the bare address, because `strB` has no name part. The hint shows that address and `z2` is false, so the button is disabled.

Now the same ticket with an address typed that differs from the stored one. No row matches and `matchedLabel` stays null. No hint is drawn, though the empty group is still opened and closed. `z2` reduces to exactly today's expression, so nothing visible changes.

There are some edge cases. With an empty field, `typedAddress` is empty and never matches, not even a collaborator whose email is missing, so the state matches today's. With an empty collaborator list the loop does not run, `matchedLabel` stays null and the editor behaves as before. If the list held the same address twice, only the first row's label is used for the hint, but every matching row is bold, since `matchesTyped` is computed per row. When `canEdit` is false, `typedAddress` is empty, so no row is ever bold, and the editor section with the hint is not drawn at all.

Recomposition needs some thought. `typedAddress` is now read from `emailState` earlier in the composition than before. The editor section already reads the same state, so this scope already recomposes on every keystroke, and the earlier read adds no new invalidations. The remembered callbacks are untouched: their keys are still `onRemove` with `collaborator2`, `emailState`, and `onAdd` with `emailState`.

A test should pin down several cases. A typed address that differs from a stored one only in case and surrounding spaces must disable the add button and show the hint with the row's label. When the collaborator has a name, that label includes the name part. A different address must leave the button's state exactly as `busy` and `x3.f_2.s` decide. A read-only rendering must show no bold rows. Typing a duplicate and then editing it away must make the hint disappear without disturbing the rows or the field; that last case is the one that exercises the group bracketing around the hint.

@@ -2,7 +2,9 @@
  * Draws the watcher and Cc section of a ticket: a heading, the watcher names or a German hint when
  * there are none, then a Cc heading and one row per collaborator. When canEdit is true, each row
  * gets a remove button, and the section ends with an address field bound to emailState and an add
- * button. Buttons are disabled while busy is true. onRemove is wrapped together with the row's
+ * button. When the typed address, ignoring case and surrounding spaces, already belongs to a
+ * collaborator, that row is drawn in bold, a hint names it under the field and the add button stays
+ * disabled. Buttons are disabled while busy is true. onRemove is wrapped together with the row's
  * collaborator, and onAdd together with emailState. All drawing goes through the composer passed
  * as the first invoke argument.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.helpdesk.TicketDetail2;
 import app.helpdesk.Collaborator2;
@@ -123,6 +126,10 @@
             // values.
             boolean showEditor = this.canEdit;
             boolean busy = this.busy;
+            // Only editors type addresses, so without canEdit nothing is compared and no row is
+            // marked. The label of the first matching row is kept for the hint under the field.
+            String typedAddress = showEditor ? normalizedAddress((String) this.emailState.getValue()) : "";
+            String matchedLabel = null;
             for (final Collaborator2 collaborator2 : listM) {
                 U.h_2 verticalAlignment = U.b_2.r;
                 r.i0_2 rowMeasurePolicy = r.h0_2.b(r.l_2.a, verticalAlignment, composer2, 48);
@@ -153,14 +160,23 @@
                 if (!x3.f_2.z(collaborator2.name)) {
                     strB = collaborator2.name + " <" + strB + ">";
                 }
+                // A row whose address equals the typed one is drawn in bold, so the editor sees
+                // which existing recipient holds back the add button.
+                boolean matchesTyped = !typedAddress.isEmpty()
+                        && typedAddress.equals(normalizedAddress(collaborator2.email));
+                if (matchesTyped && matchedLabel == null) {
+                    matchedLabel = strB;
+                }
                 B0.K_2 rowStyle = ((F.E3) composer2.l(F.F3_2.a)).k;
                 if (!(1.0F > 0.0)) {
                     throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
                 }
                 // The text gets a LayoutWeightElement with fill set to true, so it shares the row
-                // with the remove button drawn after it.
-                r3.a_2.g(strB, new LayoutWeightElement(p.Y_2.j(1.0F, Float.MAX_VALUE), true), 0L, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, rowStyle, composer2, 0, 0, 65532);
+                // with the remove button drawn after it. The mask 65500 leaves the font weight slot
+                // explicit, as the headings do, so the bold marking takes effect.
+                r3.a_2.g(strB, new LayoutWeightElement(p.Y_2.j(1.0F, Float.MAX_VALUE), true), 0L, 0L, null,
+                        matchesTyped ? fontWeight : null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, rowStyle, composer2, 0, 0, 65500);
                 composer2.a0(-1120258209);
                 // Only editors get a remove button on each row, and it is disabled while busy is
                 // true.
@@ -205,9 +221,18 @@
                 composer2.r(false);
                 F.D1_2.a(value, onValueChange, modifierD3, false, false, null, TicketComposables.addressFieldLabel, null, null, null, null, null, null, false, null,
                         keyboardOptions, null, true, 0, 0, null, null, null, composer2, 1573248, 12779520, 0, 8224696);
-                // The add button is enabled only when busy is false and x3.f_2.s accepts the
-                // current text of emailState together with "@".
-                boolean z2 = !busy && x3.f_2.s((String) emailState.getValue(), "@");
+                // Names the existing recipient when the typed address is already in the Cc list.
+                // The group is opened and closed either way so the slot table stays aligned.
+                composer2.a0(155560611);
+                if (matchedLabel != null) {
+                    r3.a_2.g("Bereits als Cc-Empfänger eingetragen: " + matchedLabel, null, ((F.r0_2) composer2.l(localColors)).s, 0L, null,
+                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 0, 0, 65530);
+                }
+                composer2.r(false);
+                // The add button is enabled only when busy is false, the typed address is not
+                // already a collaborator and x3.f_2.s accepts the current text of emailState
+                // together with "@".
+                boolean z2 = !busy && matchedLabel == null && x3.f_2.s((String) emailState.getValue(), "@");
                 U.q_2 modifierD4 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                 composer2.a0(155568781);
                 Function1 onAdd = this.onAdd;
@@ -231,4 +256,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Trims the address and lower-cases it with Locale.ROOT, so the same mailbox typed with mixed
+    // case or stray spaces compares equal to the stored one. A missing value counts as empty.
+    private static String normalizedAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.trim().toLowerCase(Locale.ROOT);
+    }
 }
